The filter test says the sphere "just encloses the facet's two extremal balls", but it only probes past the first extremal ball. It probes just inside and just outside that ball's far side. It never looks at the far side of the second extremal ball.

A filter whose sphere hugs the first ball but stops short of, or runs past, the second ball therefore passes. The test should check tightness at both ends. When a probe fails, the message should say which facet and which end, so the failure can be followed up.

The test filterSphereEnclosesTheExtremalBallsTightly builds a triangulation from randomBalls(40, 4). For every facet of every non-degenerate cell it sets up an AngularMinimizer. Facets with infinity vectors are skipped, and the rest get a SpatialFilter from a FeasibleRegionFilterFactory. For each bounded facet it asks an EquidistanceAnalyzer for the extrema of the facet's three balls and turns them into an array e. It then takes c0 as the centre of e[0] and away as the unit vector from e[1]'s centre to c0. It places two radius-zero probes at c0 plus away times e[0].x3() plus d, for d of -1e-3 and 1e-3. The inner probe must be FILTER and the outer one must not.

That pins one point of the sphere: the point on the axis through the two extrema, on the far side of e[0] from e[1]. The method's doc promises more than that. It says the sphere just encloses both extremal balls. A sphere that encloses two balls tightly touches each of them at its far end along the line through their centres. The test checks only one of those two contact points, so half of the claim is never tested.

A small example shows what slips through. Say e[0] has centre (0,0,0) and radius 1, and e[1] has centre (4,0,0) and radius 2. The tight enclosing sphere runs along the x axis from -1 to 6, with centre 2.5 and radius 3.5. Today the test probes (-0.999,0,0) and (-1.001,0,0) and nothing else.

Now take a faulty filter whose sphere spans -1 to 5 along that axis. That could come from a radius that forgets part of e[1]'s radius. It agrees with the correct sphere at both probes and passes. A sphere spanning -1 to 7 passes too, even though it overshoots e[1]. Neither is tight, and the test says nothing about it.

After the change, the same facet is also probed beyond e[1], along the unit vector from e[0]'s centre to e[1]'s centre. The probes sit at (5.999,0,0) and (6.001,0,0). The correct sphere filters the first and not the second. The short sphere spanning -1 to 5 fails because (5.999,0,0) lies outside it and is not filtered. The long sphere spanning -1 to 7 fails because (6.001,0,0) lies inside it and is filtered.

The probe logic is the same at both ends with the roles of the two balls swapped. So I move it into a static helper that takes the filter, the ball being probed past, the other ball, and a description. The helper computes the centre of the probed ball and the unit vector away from the other ball's centre. It then runs the same two offsets through the same Vectors.madd call and the same FILTER comparison as now. The test calls it twice: once with e[0] and e[1], once with e[1] and e[0]. Copying the loop a second time with c1 and a reversed vector would work too. But two copies of a geometric probe are easy to let drift apart, and the helper keeps the two ends symmetric by construction.

Today's assertion gives no message. With roughly a hundred bounded facets checked, a bare "expected true but was false" points nowhere. I add a small helper that names a facet by its slot and its cell's four vertex identities. It uses Identification.identify on c.getVertex(i), the same call cellVertices already makes. The probe helper adds which end was probed and the offset d, so a failure reads as, for example, a slot of a given cell, beyond e[1], at d = 0.001. I pass the message as a plain String to assertEquals. For the boolean comparison this resolves to the Object, Object, String overload, the same one the current call uses without a message.

I also make the count of extrema explicit. The current code indexes e[0] and e[1] without checking the array length. If findExtrema returned fewer than two extrema for a bounded facet, the test would die with an array index error instead of a readable failure. The doc speaks of the facet's two extremal balls, so I assert that e.length is 2, with the facet description as the message. That turns an implicit assumption into a stated one. If the analyzer's contract is ever different, it shows up clearly at that line. This is probably the analyzer's contract for facets without infinity vectors, but that still has to be confirmed against EquidistanceAnalyzer.

The edge cases mostly carry over from today. If the two extremal centres coincided, normalising their difference would give NaN and the probes would be meaningless. The current code already has that exposure for e[0], and probing from e[1] adds no new one. A coincident pair would also mean the facet has no real extent along the axis.

Negative or very small extremal radii also behave as before. The inner probe sits at radius minus 1e-3 from the centre, exactly as it does now for e[0]. I am not adding a guard that could hide a real failure.

The skipping rules stay as they are. Degenerate cells are left out by the loop condition, facets with infinity vectors never get a filter, and a null filter is skipped. The checked counter still counts facets, and the final checked > 0 guard still stops the test from passing vacuously. Since both ends are now probed for every counted facet, the counter needs no rewording.

I leave the probe offsets at plus and minus 1e-3 and keep the probe balls at radius zero. Testing balls of positive radius would need assumptions about how testIntersection treats partial overlap, which the present lines do not settle. Probing other directions than the axis would be wrong for this claim. Away from the axis, the enclosing sphere is not tight against either ball, so no probe there can say anything about tightness.

Some comments must follow the behaviour. The class comment says the filter is probed just inside and outside its sphere; it should say this happens beyond each of a facet's two extremal balls. The method's one-line doc becomes a short paragraph saying the sphere reaches the far side of each extremal ball and no further. The in-loop comment about both probes lying beyond e[0] no longer describes the call site. It gets replaced by one explaining why both ends are probed, and the helper's own doc takes over the description of where a single probe pair sits.

Nothing outside this test changes. randomBalls, build and the other helpers keep their signatures, and other tests in the program still call randomBalls(40, 1) and randomBalls(40, 6) and get the same balls. No existing check is loosened: the e[0] probes stay exactly as they are, with a message added. The test now also fails whenever the sphere is not tight at e[1].

@@ -1,8 +1,9 @@
 /*
  * Tests Builder in several ways: cells built from random balls are checked geometrically, and
  * results are compared across every discovery class and tracing strategy. The feasible-region
- * filter is probed just inside and outside its sphere, bad points must be rejected, and redundant
- * balls must be reported through events. Failure, interruption and per-build state are also
+ * filter is probed just inside and outside its sphere beyond each of a facet's two extremal balls,
+ * bad points must be rejected, and redundant balls must be reported through events. Failure,
+ * interruption and per-build state are also
  * exercised. The helpers build into a fresh Triangulation each time and reduce cells to sorted
  * vertex-ID strings, so results compare independently of cell numbering. Two subclasses inject
  * faults: an output that ignores main-component assignments and a discovery that always throws.
@@ -147,7 +148,10 @@
         }
     }
 
-    /** The filter sphere of a bounded facet just encloses the facet's two extremal balls. */
+    /**
+     * The filter sphere of a bounded facet just encloses the facet's two extremal balls: along the
+     * line through their centres it reaches the far side of each of them, and no further.
+     */
     @Test
     void filterSphereEnclosesTheExtremalBallsTightly() throws Exception {
         Triangulation t = build(new Builder(), randomBalls(40, 4));
@@ -165,21 +169,44 @@
                 }
                 Double4[] e = new EquidistanceAnalyzer().findExtrema(m.getFacetVertex(0).getGeometry(),
                         m.getFacetVertex(1).getGeometry(), m.getFacetVertex(2).getGeometry()).toArray();
-                Double3 c0 = new Double3(e[0]);
-                // Both probes lie on the line through the two extrema, offset from e[0]'s centre
-                // by its radius plus d along away. Only the inner one (d = -1e-3) may be filtered,
-                // which shows the sphere is tight to within 1e-3.
-                Double3 away = Vectors.normalize(Vectors.sub(c0, new Double3(e[1])));
-                for (double d : new double[] { -1e-3, 1e-3 }) {
-                    MutableDouble3 p = new MutableDouble3();
-                    Vectors.madd(away, e[0].x3() + d, c0, p);
-                    assertEquals(d < 0, f.testIntersection(new Double4(p.x0(), p.x1(), p.x2(), 0)) == SpatialFilter.Intersection.FILTER);
-                }
+                String where = facetName(c, slot);
+                // A bounded facet has the two extremal balls the sphere is meant to enclose.
+                assertEquals(2, e.length, where);
+                // The sphere must reach the far side of each extremal ball, so it is probed beyond
+                // e[0] away from e[1] and beyond e[1] away from e[0]. Probing only one of them
+                // would accept a sphere that fits that ball but falls short of, or overshoots, the
+                // other.
+                assertFilterBoundaryBeyond(f, e[0], e[1], where + ", beyond e[0]");
+                assertFilterBoundaryBeyond(f, e[1], e[0], where + ", beyond e[1]");
                 checked++;
             }
         }
         // Guards against every facet having been skipped.
         assertTrue(checked > 0);
+    }
+
+    /**
+     * Probes the filter sphere where it should touch {@code ball}. Both probes lie on the line
+     * through the centres of {@code ball} and {@code other}, on the side of {@code ball} facing
+     * away from {@code other}, offset from its centre by its radius plus d. Only the inner one (d =
+     * -1e-3) may be filtered, which shows the sphere is tight to that side of the ball within 1e-3.
+     */
+    static void assertFilterBoundaryBeyond(SpatialFilter f, Double4 ball, Double4 other, String where) {
+        Double3 centre = new Double3(ball);
+        Double3 away = Vectors.normalize(Vectors.sub(centre, new Double3(other)));
+        for (double d : new double[] { -1e-3, 1e-3 }) {
+            MutableDouble3 p = new MutableDouble3();
+            Vectors.madd(away, ball.x3() + d, centre, p);
+            assertEquals(d < 0, f.testIntersection(new Double4(p.x0(), p.x1(), p.x2(), 0)) == SpatialFilter.Intersection.FILTER,
+                    where + " at d = " + d);
+        }
+    }
+
+    /** Names a facet by its slot and the vertex identities of its cell, for assertion messages. */
+    static String facetName(Cell c, int slot) {
+        return "slot " + slot + " of cell " + Identification.identify(c.getVertex(0)) + " "
+                + Identification.identify(c.getVertex(1)) + " " + Identification.identify(c.getVertex(2)) + " "
+                + Identification.identify(c.getVertex(3));
     }
 
     @Test
